When an input method commits content with the read-permission flag set, commitContent requests access to the URI before offering it to the edit text. If the view declines the content, or throws while handling it, that access is never given back, so the app keeps read access to something it did not use.

Permission requested here should stay held only when the view takes the content. Otherwise it should be given up before the original call goes to the wrapped connection. A failure to give it up should be logged and must not block that fallback or mask the view's own exception.

When bit 1 of flags is set, commitContent calls requestPermission() on the content info, puts that info into a copy of the extras and hands a ContentInfoCompat to ViewCompat.performReceiveContent. The outcome is folded into a single return expression: a null result gives true, and anything else falls through to super.commitContent with the original arguments. Nothing in that path pairs the request with a release, so declined content is treated just like accepted content as far as the permission goes.

The cause is that the final expression knows whether the view took the content but does nothing with that knowledge beyond choosing the return value. The exception path is worse, since a receiver that throws leaves the method with the permission requested and no later step to undo it. I need the outcome as a value, plus a point that is reached on both normal and exceptional exits. A local accepted flag, false until performReceiveContent returns null, and a finally block give me both.

Accepted content has to keep its permission. A receiver may return null and load the URI later, off the main thread, so releasing on every exit would break exactly the case that works. The info already travels in the extras under androidx.core.view.extra.INPUT_CONTENT_INFO, which gives such a receiver the object it needs to release the permission when it is done. I therefore release only when this method made the request and the view did not accept.

Order matters for the fallback. The wrapped connection receives the same inputContentInfo and the same flags, bit 1 included, so it can request permission for itself. If I released after super.commitContent, I could take the permission away from a wrapped connection that had just accepted the content, because both sides work through the same info object. The finally block runs before the return expression, so the release always comes first. A receiver that has already released through the extras and then declines causes a second release; the platform probably treats that as harmless, and a throw from it is caught anyway.

There is also work between the request and the delivery that can fail: copying the caller's bundle, adding the parcelable to it and assembling the clip. Bundles from another process are unpacked lazily, so the putParcelable call can probably throw on a malformed one. Guarding only the performReceiveContent call would leave that gap, so I want payload construction inside the guarded region too. Moving it into a private buildContentInfo method does that without nesting all of it under try, and commitContent then reads as request, deliver, release if unused, fall back.

Take flags of 1, an image URI and a null bundle, with a listener that returns the payload untouched. At present requestPermission() runs, the comparison with null is false, and super.commitContent(inputContentInfo, 1, null) is called while this method's permission is still held. With the new code permissionRequested is true and accepted stays false, so releasePermission() runs first and then the same super call is made with the same three arguments. If the listener returns null instead, accepted becomes true, nothing is released and the method returns true as it does now.

With flags of 0 the release must not happen, because this method requested nothing. Here permissionRequested is false, buildContentInfo passes the caller's bundle through as the extras without copying it, and a declined payload goes straight to the wrapped connection as today. A failed requestPermission() also keeps its present path: it logs, returns the result of super.commitContent and never reaches the release logic, which is right since the request did not succeed.

The release can itself fail, since it probably crosses to a system process. An exception escaping from a finally block would replace whatever the view threw, and on the ordinary declined path it would stop the content from reaching the wrapped connection. I catch it in a small releaseReadPermission method and log it under the same InputConnectionCompat tag the request failure uses. The view's exception then still propagates to the caller, with the wrapped connection left uncalled as it is now.

Tests should pin down the sequence as well as the result. With bit 1 set and a declining receiver, the release must come before the wrapped connection's commitContent, which must get the original bundle and not the copy. An accepting receiver must see no release, a throwing receiver must see one release and its own exception surfacing, and flags of 0 must produce neither a request nor a release. One more case should make the release throw and check that the wrapped connection is still called.

@@ -4,7 +4,9 @@
  * connection. commitContent turns the InputContentInfo into a ClipData with source value 2,
  * carrying its description, content URI, link URI and extras. When flag bit 1 is set, it first
  * requests read permission and copies the info into the extras. If performReceiveContent returns
- * leftover content, the original call is passed on to the wrapped connection.
+ * leftover content, the original call is passed on to the wrapped connection. Permission requested
+ * here stays held only when the view takes the content; on leftover content or an exception it is
+ * released, before any call to the wrapped connection.
  */
 package app.inputmethod;
 
@@ -41,18 +43,43 @@
                         : new InputContentInfoCompat(
                                 new InputContentInfoCompat.InputContentInfoImpl(inputContentInfo));
         CallbackWrapper callbackWrapper = this.callback;
-        Bundle bundle2 = bundle;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Permission is
         // requested before the view reads the URI, and a failure hands the original call to the
         // wrapped connection.
-        if ((flags & 1) != 0) {
+        boolean permissionRequested = (flags & 1) != 0;
+        if (permissionRequested) {
             try {
                 contentInfoCompat.impl.inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = contentInfoCompat.impl.inputContentInfo;
+        }
+        boolean accepted = false;
+        try {
+            ContentInfoCompat contentInfo =
+                    buildContentInfo(contentInfoCompat.impl, bundle, permissionRequested);
+            // target must come from CallbackWrapper(AppCompatEditText) or this cast throws. A null
+            // result means the view took the content and keeps the permission.
+            accepted = ViewCompat.performReceiveContent((AppCompatEditText) callbackWrapper.target, contentInfo) == null;
+        } finally {
+            // This runs before the wrapped connection is called, which still gets the flag and can
+            // request permission for itself.
+            if (permissionRequested && !accepted) {
+                releaseReadPermission(contentInfoCompat.impl.inputContentInfo);
+            }
+        }
+        return accepted || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // attachInfo puts the content info into the extras, so the receiver can release the permission.
+    private static ContentInfoCompat buildContentInfo(
+            InputContentInfoCompat.InputContentInfoImpl impl,
+            Bundle bundle,
+            boolean attachInfo
+    ) {
+        Bundle bundle2 = bundle;
+        if (attachInfo) {
             // The caller's bundle is copied rather than changed, so the extra added next never
             // touches it.
             if (bundle2 == null) {
@@ -60,9 +87,8 @@
             } else {
                 bundle2 = new Bundle(bundle2);
             }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", impl.inputContentInfo);
         }
-        InputContentInfoCompat.InputContentInfoImpl impl = contentInfoCompat.impl;
         ClipData clipData = new ClipData(
                 impl.inputContentInfo.getDescription(),
                 new ClipData.Item(impl.inputContentInfo.getContentUri())
@@ -72,9 +98,16 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
         builder.setLinkUri(impl.inputContentInfo.getLinkUri());
         builder.setExtras(bundle2);
-        ContentInfoCompat contentInfo = builder.build();
-        // target must come from CallbackWrapper(AppCompatEditText) or this cast throws. A null result returns
-        // true; otherwise the original arguments go to the wrapped connection.
-        return ViewCompat.performReceiveContent((AppCompatEditText) callbackWrapper.target, contentInfo) == null || super.commitContent(inputContentInfo, flags, bundle);
+        return builder.build();
+    }
+
+    // A failed release is only logged, so that it neither keeps the content from the wrapped
+    // connection nor hides an exception thrown by the view.
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 }
